The reader profile tests push the profile to one access point per call, yet `upgradeAccessPointProxData` takes a list of ids. Nothing checks that a single push to several access points stores, for each one, the records that match that lock's own firmware. The helpers that set a lock's firmware and push only work with the REDPINE lock.

Only the non-multi-class translation is covered. Nothing shows that a multi-class reader actually gets descriptors on the older build or on the Felica build.

I want both gaps covered, with firmware restored afterwards as the existing test does.

Today the firmware test runs through two private helpers. `reportFirmware(id, firmware)` calls `simulatedDoorModule.setAttribute(REDPINE, FIRMWARE_VERSION, firmware)` and then polls until `doorEventInterface.getAccessPoint(id)` reports the same value. `pushOn(id, firmware)` calls `reportFirmware`, then pushes `PROFILE` with `singletonList(id)` and waits on `locks.idle(REDPINE)`. Finally it decodes what was stored for the access point through `SargentProxDescriptorParser.getDescriptorMap`. The serial is fixed inside both helpers, so the access point id passed in and the lock whose firmware is changed can disagree.

Every call to `upgradeAccessPointProxData` in this file passes a single-element list. That includes the other file that pushes `ReaderProfileConfigurationTest.PROFILE`, which also uses `singletonList(id)`. The service takes a list, so a push to several access points in one call is a supported use. Nothing pins down that the firmware is read per access point. If the service read the firmware once, for example from the first id, and built one table for all of them, every current test would still pass.

The existing test already gives the two outcomes I need. On the GAINSPAN lock, which the first test describes as running branch 7, the stored records are three card types: iCLASS, BLE and MIFARE Classic. After `pushOn(id, "3_0p08_cx_v3400")` on REDPINE, they are those three plus `PROXREADERCARDTYPE_FELICA_OCTO_NON_C`. I add a test that moves only REDPINE to 3_0p08_cx_v3400 and leaves GAINSPAN alone. It then pushes `asList(gainspanId, redpineId)` in one call and expects three card types for the GAINSPAN access point and four for the REDPINE one. If firmware were read once, the two lists would match, and one of these assertions would fail.

To move only REDPINE through the helper, the helpers need to know which lock they address. I give `reportFirmware` and `pushOn` a leading serial parameter. It replaces the hard-coded `REDPINE` in `setAttribute` and in `locks.idle`. Both methods are private, so the only callers outside the helpers themselves are the three calls in `cardTypesFollowTheLocksFirmware`. They now pass `REDPINE` explicitly and behave exactly as before. I could have added overloads that default to REDPINE. That would leave two ways to say the same thing in a small test class, and the implicit lock is the awkwardness I am removing.

The decoding at the end of `pushOn` is also needed by the new test for two ids. I pull it into a small `storedRecords(id)` helper that returns `SargentProxDescriptorParser.getDescriptorMap(doorEventInterface.getProxDescriptorListForAccessPoint(id))`. `pushOn` returns that, so its result is unchanged. The comment that described the return moves onto the helper's javadoc, where it stays true.

In the new test, I check the queue for GAINSPAN through `locks.queuedBy(GAINSPAN, ...)` with the same expected order as the first test: `SET_PROX_TABLE`, `GET_PROX_TABLE`, `READER_PUSH_KEY`. This shows that the GAINSPAN lock still gets its full push when it is one of two ids. `queuedBy` reports one lock, so I do not try to assert REDPINE's queue. I call `locks.idle(REDPINE)` before reading its stored records, the same wait `pushOn` uses.

Firmware has to come back afterwards. The existing test restores REDPINE to 3_0p07_cx_v3504 in a finally block, because the simulated lock is shared across tests. The new test changes REDPINE's firmware too, so it needs the same finally block. The value now appears in two restores and in the new translation test. I name it once as a private constant, `SHIPPED_FIRMWARE`, and use it in both finally blocks. The comment on the existing finally keeps saying what it restores; it only refers to the constant now. The value is unchanged, so later tests see the same firmware.

Ordering matters in the new test. I call `locks.idle` for both serials first, so that each gets its id and no earlier work is still queued. Then `reportFirmware(REDPINE, redpineId, ...)` waits until the access point reports the new build before the push. Without that wait, the push could still see 3_0p07_cx_v3504 and store three records for REDPINE, and the test would fail for the wrong reason.

I expect GAINSPAN's firmware to be untouched between tests. Nothing in this file sets it, and the first test relies on the same three records. That probably holds elsewhere too, but it is worth keeping in mind if another test ever changes GAINSPAN's firmware.

The second gap is in `translateReaderInfo`. `onlyAMultiClassReaderGetsDescriptors` parses an inline NON_I_CLASS profile and asserts that `getDescriptors()` is null. Its name and comment state a rule, "only a multi-class reader gets descriptors". Only the negative half is checked: a service that never produced descriptors would pass.

I add the positive half. It takes the shipped profile from `getLockProfiles().get(0)`, which the first test already asserts to be `MULTI_CLASS`, and translates it without any lock. I use two builds: `SHIPPED_FIRMWARE` and 3_0p08_cx_v3400. For each, the reader type stays `MULTI_CLASS` and `getDescriptors()` is not null. I pass the firmware as the assertion message, so a failure names the build. This needs `assertNotNull`, which is not yet imported among the static JUnit imports, so I add that import next to the others.

I deliberately do not assert a count or content for the translated descriptors. I do not know the element type `getDescriptors()` returns. The stored-record tests already pin the per-firmware content through the parser, and guessing a size here would tie the test to details it cannot see.

As worked examples: today `pushOn(id, "3_0p08_cx_v3400")` always addresses REDPINE, whatever id is passed. With the new lines, `pushOn(REDPINE, id, "3_0p08_cx_v3400")` gives the same four card types. A call with `GAINSPAN` and that lock's id would now set GAINSPAN's firmware instead of REDPINE's.

In the new test, a single push of `asList(gainspanId, redpineId)` is expected to give `[ICLASS_H1030X, BLE_H1030X, MIFARE_CLASSIC]` for the first id and the same three plus `FELICA_OCTO_NON_C` for the second. `translateReaderInfo(shippedProfile, "3_0p08_cx_v3400")` is expected to give `MULTI_CLASS` with non-null descriptors, where the NON_I_CLASS profile gives null.

@@ -18,6 +18,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,8 @@
     public static final String PROFILE = "Multiclass standard";
     private static final String GAINSPAN = "AB00012350PG3301";
     private static final String REDPINE = "AB00012360EH0301";
+    /** The build the REDPINE lock is restored to after a test changes its firmware. */
+    private static final String SHIPPED_FIRMWARE = "3_0p07_cx_v3504";
 
     @Autowired
     private ReaderProfileConfigurationServiceImpl readerProfileConfigurationService;
@@ -124,41 +127,68 @@
             // Firmware 3_0p08_cx_v3400 adds the Felica descriptor as a fourth record after the
             // three seen in the first test.
             assertEquals(asList(PROXREADERCARDTYPE_ICLASS_H1030X, PROXREADERCARDTYPE_BLE_H1030X, PROXREADERCARDTYPE_MIFARE_CLASSIC, PROXREADERCARDTYPE_FELICA_OCTO_NON_C),
-                    cardTypes(pushOn(id, "3_0p08_cx_v3400")));
+                    cardTypes(pushOn(REDPINE, id, "3_0p08_cx_v3400")));
             // Before the sentinel correction and the show indicator builds.
-            List<ProxDescriptorTableRecord> beforeShowIndicator = pushOn(id, "3_0p07_cx_v2000");
+            List<ProxDescriptorTableRecord> beforeShowIndicator = pushOn(REDPINE, id, "3_0p07_cx_v2000");
             assertEquals(0, beforeShowIndicator.get(1).getShowIndicator());
             assertEquals(asList(25, 32, 33, 34, 36), beforeShowIndicator.get(0).getAllowableMap());
             // Below the prox descriptor table build nothing is stored or sent.
-            reportFirmware(id, "3_0p07_cx_v1900");
+            reportFirmware(REDPINE, id, "3_0p07_cx_v1900");
             // upgradeAccessPointProxData is still called, but it queues nothing for the lock.
             assertEquals(emptyList(), locks.queuedBy(REDPINE, () -> readerProfileConfigurationService.upgradeAccessPointProxData(singletonList(id), PROFILE)));
             // The stored table keeps the size left by the 3_0p07_cx_v2000 push, which shows the
             // v1900 push stored nothing new.
             assertEquals(beforeShowIndicator.size(), SargentProxDescriptorParser.getDescriptorMap(doorEventInterface.getProxDescriptorListForAccessPoint(id)).size());
         } finally {
-            // Runs in finally so the shared simulated lock goes back to firmware 3_0p07_cx_v3504
-            // even when an assertion fails, and later tests see that value.
-            simulatedDoorModule.setAttribute(REDPINE, FIRMWARE_VERSION, "3_0p07_cx_v3504");
+            // Runs in finally so the shared simulated lock goes back to SHIPPED_FIRMWARE
+            // (3_0p07_cx_v3504) even when an assertion fails, and later tests see that value.
+            simulatedDoorModule.setAttribute(REDPINE, FIRMWARE_VERSION, SHIPPED_FIRMWARE);
         }
     }
 
-    /** The lock reports this firmware; the profile is pushed; returns the stored records. */
-    private List<ProxDescriptorTableRecord> pushOn(String id, String firmware) {
+    /** The given lock reports this firmware; the profile is pushed; returns the stored records. */
+    private List<ProxDescriptorTableRecord> pushOn(String serial, String id, String firmware) {
         // Waits for the report first, so the push sees the firmware just set.
-        reportFirmware(id, firmware);
+        reportFirmware(serial, id, firmware);
         readerProfileConfigurationService.upgradeAccessPointProxData(singletonList(id), PROFILE);
-        locks.idle(REDPINE);
-        // Returns what the service stored for the access point, decoded by
-        // SargentProxDescriptorParser.
+        locks.idle(serial);
+        return storedRecords(id);
+    }
+
+    /** What the service stored for the access point, decoded by SargentProxDescriptorParser. */
+    private List<ProxDescriptorTableRecord> storedRecords(String id) {
         return SargentProxDescriptorParser.getDescriptorMap(doorEventInterface.getProxDescriptorListForAccessPoint(id));
     }
 
-    private void reportFirmware(String id, String firmware) {
-        simulatedDoorModule.setAttribute(REDPINE, FIRMWARE_VERSION, firmware);
+    private void reportFirmware(String serial, String id, String firmware) {
+        simulatedDoorModule.setAttribute(serial, FIRMWARE_VERSION, firmware);
         // setAttribute changes only the simulated lock, and the access point read through
         // doorEventInterface picks the value up later, so this polls until the two match.
         Await.until("firmware " + firmware + " reported", () -> firmware.equals(doorEventInterface.getAccessPoint(id).getAttribute(FIRMWARE_VERSION)));
+    }
+
+    @Test
+    public void onePushGivesEachAccessPointTheRecordsOfItsOwnFirmware() {
+        String gainspanId = locks.idle(GAINSPAN);
+        String redpineId = locks.idle(REDPINE);
+        try {
+            // Only the REDPINE lock moves to the Felica build; the GAINSPAN lock stays on branch 7.
+            reportFirmware(REDPINE, redpineId, "3_0p08_cx_v3400");
+            // Both ids go in a single call, so the firmware has to be looked up per access point,
+            // and the GAINSPAN lock still gets its full push.
+            assertEquals(asList(SET_PROX_TABLE, GET_PROX_TABLE, READER_PUSH_KEY), locks.queuedBy(GAINSPAN,
+                    () -> readerProfileConfigurationService.upgradeAccessPointProxData(asList(gainspanId, redpineId), PROFILE)));
+            locks.idle(REDPINE);
+            // Branch 7 gets the three records of the first test, the Felica build the fourth too.
+            assertEquals(asList(PROXREADERCARDTYPE_ICLASS_H1030X, PROXREADERCARDTYPE_BLE_H1030X, PROXREADERCARDTYPE_MIFARE_CLASSIC),
+                    cardTypes(storedRecords(gainspanId)));
+            assertEquals(asList(PROXREADERCARDTYPE_ICLASS_H1030X, PROXREADERCARDTYPE_BLE_H1030X, PROXREADERCARDTYPE_MIFARE_CLASSIC, PROXREADERCARDTYPE_FELICA_OCTO_NON_C),
+                    cardTypes(storedRecords(redpineId)));
+        } finally {
+            // As in cardTypesFollowTheLocksFirmware, the shared lock gets its firmware back even
+            // when an assertion fails.
+            simulatedDoorModule.setAttribute(REDPINE, FIRMWARE_VERSION, SHIPPED_FIRMWARE);
+        }
     }
 
     @Test
@@ -175,6 +205,19 @@
         assertNull(settings.getDescriptors());
     }
 
+    @Test
+    public void aMultiClassReaderGetsDescriptors() {
+        // The shipped multi-class profile of the first test, translated without a lock for the
+        // build the REDPINE lock is restored to and for the Felica build.
+        Profile multiClass = readerProfileConfigurationService.getLockProfiles().get(0);
+        for (String firmware : asList(SHIPPED_FIRMWARE, "3_0p08_cx_v3400")) {
+            ReaderSettings settings = readerProfileConfigurationService.translateReaderInfo(multiClass, firmware);
+            assertEquals(ReaderType.MULTI_CLASS, settings.getReaderType());
+            // Unlike the NON_I_CLASS reader above, a multi-class reader gets its descriptors.
+            assertNotNull(firmware, settings.getDescriptors());
+        }
+    }
+
     private static List<ProxReaderCardType> cardTypes(List<ProxDescriptorTableRecord> records) {
         // Keeps the record order, so the assertions compare card types position by position.
         return records.stream().map(ProxDescriptorTableRecord::getCardType).collect(Collectors.toList());
